Lists that show native ads tell RecyclerView about changes using item indexes, but their adapter positions also count the ad rows. Once an ad row sits above a change, inserts, removals, moves and rebinds land on the wrong rows and the reported row count can be wrong, so RecyclerView can show stale rows or fail with an inconsistency error. Every change should be announced at its real adapter position, with ad rows appearing and disappearing accordingly. Setting, replacing or clearing adManager while items are shown should also take effect at once. Lists without ads must behave exactly as now.

The adapter works with two coordinate systems. The differ knows only the submitted items, while RecyclerView sees items and ad rows together, as the comment on adManager says: adapter positions count the ad rows too. Reading is already translated, since getItemViewType asks isAdRow first and otherwise goes through itemIndex. Notifying is not translated. The differ gets an AdapterListUpdateCallback directly, so that callback receives positions that are indexes into the item list.

AdapterListUpdateCallback probably just forwards those numbers to the adapter's notify methods. Whatever else it does with flushOnEmpty, it cannot call adRows or itemIndex, because both are private to this class. The correction therefore belongs here, where the placement rule already lives.

Take a manager whose first value is 2 and whose second value is 3, with five items shown. adRows(5) is (5 - 2 - 1) / 3 + 1, which is 1, so there are six rows: items 0 and 1, an ad at position 2, then items 2, 3 and 4 at positions 3 to 5. When three items are appended, the differ reports an insert at 5 with count 3. RecyclerView then expects nine rows, the first new one at position 5. In fact eight items have two ad rows, so there are ten rows, and position 5 still belongs to item 4.

Changes go wrong even when the row count is right. If only item 2 changes in that list, the present callback gets position 2, which is the ad. The ad is bound again and item 2, at position 3, keeps its old content. No inconsistency error appears in that case, so it is easy to miss.

I put a small ListUpdateCallback between the differ and the existing AdapterListUpdateCallback. It converts each report into adapter positions and passes the result to the same target, so whatever flushOnEmpty controls in that target stays in charge. The alternative is to submit a list with ad markers mixed in and let DiffUtil find the ad moves itself. That would put markers into the differ's current list, which items returns and which the list listener probably reads too, so it would spread ads well beyond this class. Calling notifyDataSetChanged whenever ads are present would be simple and correct, but it gives up the partial updates that the diff is computed for.

An ad row's adapter position is fixed by the manager's two values; only the items around it flow. After an insert or removal, the ads whose preceding items are all untouched can stay, and every later ad has different neighbours. So I remove the later ad rows from the last one back, report the item change while the items behind it are contiguous, and insert the ad rows again in ascending order. Each step is then a plain list operation that RecyclerView can replay.

The number of ads to keep comes from adRows itself. Every ad row has an item after it, so the ads before item i are exactly the ones that a list of i + 1 items has. For an insert at position p, adRows(minOf(reportedItems, p + 1)) therefore gives the ads that stay. The bound by reportedItems matters when appending, because an ad due right at the end does not exist yet. For a removal the bound is the number of remaining items, because an ad just before the removed tail would otherwise end up last, with nothing after it.

With the append example, the new code keeps one ad, has none to remove, and sends an insert at 6 with count 3. Eight items have two ad rows, so it then inserts the second ad at 2 + 1 * 4, which is 6. That makes ten rows with the ad in the right place. Removing the last of six items works in reverse: the ad at 6 goes, then the item, which is now also at 6, and six rows remain out of eight.

The item count needs care. AsyncListDiffer switches to the new list before it dispatches the result, so currentList.size is already the final size while the separate inserts and removals arrive. Using it for the steps in between would give wrong ad counts whenever a diff holds more than one operation. The callback therefore keeps its own reportedItems, starting at 0 and moving with each insert or removal. It does this without a manager too, so the number is right if a manager is set later.

A move affects only the ads between the two indexes, because an ad beyond both of them still has the same items before it. I remove and reinsert just those. A change moves nothing, so no ad has to go, but a range of items may span an ad, so it is split into runs that stop at the next ad. Changing items 1 to 3 in the example becomes one row at 1 and two rows at 3, each with the same payload, where today it is three rows from 1, which covers the ad and leaves item 3 out.

Setting adManager has the same gap. It is a plain property today, so assigning it after a list is shown alters the row layout without telling RecyclerView. The setter now withdraws the old manager's ad rows while the old values still apply, swaps the field, and announces the new manager's rows. Assigning the same instance does nothing, and with no items shown adRows gives 0 or there is nothing to announce, so configuring the adapter up front stays quiet. Because an assignment can now notify, it belongs on the main thread and outside a layout pass, which I state in the property's comment.

Without a manager, adRows returns 0, so no ad is ever removed or inserted and each insert, removal and move goes through with its numbers as they are. nextAdIndex returns Int.MAX_VALUE in that case, so a changed range stays one call. That matters because most screens, such as search, comments and messages, probably use this adapter purely as a diffing list.

The cost is that an insert near the top withdraws and re-creates every ad row below it, so a visible ad may animate or be bound again. I accept that, since the ad really does end up between different items. Appending a page, the common case for a feed, leaves all existing ads alone.

A test should drive the adapter with a recording AdapterDataObserver and replay its notifications on a plain list of rows, then compare the result with what getItemViewType and the items say. It should cover appending, prepending, removing the tail so that an ad loses its following item, moving across an ad, changing a range that spans an ad, and a first value of 0. It should also set, replace and clear adManager on a filled list, and check that a list without a manager produces the differ's own positions unchanged.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -51,10 +52,22 @@
      * Places native ad rows among the items, for lists that show ads: the first at the adapter
      * position its first value gives, then one after every run of items its second value gives,
      * each with an item after it. [items] keeps only the submitted items; adapter positions count
-     * the ad rows too.
+     * the ad rows too. Changing it while items are shown updates the ad rows at once, so set it on
+     * the main thread and outside a layout pass.
      */
     var adManager: ads.AdManager? = null
-
+        set(value) {
+            if (field === value) return
+            val size = differ.currentList.size
+            rowUpdates.removeAdRows(0, adRows(size))
+            field = value
+            rowUpdates.insertAdRows(0, adRows(size))
+        }
+
+    /**
+     * How many ad rows a list of this many items has. Each ad row has an item after it, so the ad
+     * rows before the item at index i are the ones that a list of i + 1 items has.
+     */
     private fun adRows(size: Int): Int {
         val manager = adManager ?: return 0
         val first = manager.getItemViewType()
@@ -75,6 +88,21 @@
         return if (offset <= 0) position else position - (offset - 1) / (manager.getItemSpanSize() + 1) - 1
     }
 
+    /** The adapter position of the item at this index in [items]; the reverse of [itemIndex]. */
+    private fun itemPosition(index: Int): Int = index + adRows(index + 1)
+
+    /** The adapter position of the ad row with this number, counted from 0. */
+    private fun adRowPosition(number: Int): Int {
+        val manager = adManager ?: return RecyclerView.NO_POSITION
+        return manager.getItemViewType() + number * (manager.getItemSpanSize() + 1)
+    }
+
+    /** The index of the next item after this one that comes right behind an ad row. */
+    private fun nextAdIndex(index: Int): Int {
+        val manager = adManager ?: return Int.MAX_VALUE
+        return manager.getItemViewType() + adRows(index + 1) * manager.getItemSpanSize()
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (isAdRow(position)) AD_VIEW_TYPE else super.getItemViewType(itemIndex(position))
 
@@ -102,11 +130,15 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         holder.itemViewType != AD_VIEW_TYPE && super.onFailedToRecycleView(holder)
 
+    /** Turns the differ's item changes into row changes before they reach the RecyclerView. */
+    private val rowUpdates by lazy {
+        RowUpdateCallback(AdapterListUpdateCallback(this, flushOnEmpty))
+    }
+
     // AsyncListDiffer是一个diff异步计算的工具类
     private val differ by lazy {
-        val differCallback = AdapterListUpdateCallback(this, flushOnEmpty)
         val differ = AsyncListDiffer<T>(
-            differCallback,
+            rowUpdates,
             AsyncDifferConfig.Builder(diffCallback)
                 .setBackgroundThreadExecutor(backgroundExecutor)
                 .build()
@@ -161,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Receives changes as indexes in [items] and passes them to [target] as adapter positions.
+     * Ad rows behind an insert or removal get other neighbours, so they are taken out before the
+     * items change and put back afterwards. Without ads every change passes through as it is.
+     */
+    private inner class RowUpdateCallback(
+        private val target: ListUpdateCallback
+    ) : ListUpdateCallback {
+
+        /**
+         * The number of items reported so far. The differ already holds the new list while it
+         * reports the single changes, so its size does not fit the steps in between.
+         */
+        private var reportedItems = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val kept = adRows(minOf(reportedItems, position + 1))
+            removeAdRows(kept, adRows(reportedItems))
+            target.onInserted(position + kept, count)
+            reportedItems += count
+            insertAdRows(kept, adRows(reportedItems))
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val remaining = reportedItems - count
+            val kept = adRows(minOf(remaining, position + 1))
+            removeAdRows(kept, adRows(reportedItems))
+            target.onRemoved(position + kept, count)
+            reportedItems = remaining
+            insertAdRows(kept, adRows(reportedItems))
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Only the ad rows between the two indexes are affected.
+            val kept = adRows(minOf(fromPosition, toPosition) + 1)
+            val crossed = adRows(maxOf(fromPosition, toPosition) + 1)
+            removeAdRows(kept, crossed)
+            target.onMoved(fromPosition + kept, toPosition + kept)
+            insertAdRows(kept, crossed)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val end = position + count
+            var index = position
+            while (index < end) {
+                // An ad row inside the range splits it.
+                val runEnd = minOf(end, nextAdIndex(index))
+                target.onChanged(itemPosition(index), runEnd - index, payload)
+                index = runEnd
+            }
+        }
+
+        /** Reports the ad rows numbered [from] until [to] as new, the first one first. */
+        fun insertAdRows(from: Int, to: Int) {
+            for (number in from until to) target.onInserted(adRowPosition(number), 1)
+        }
+
+        /** Reports the ad rows numbered [from] until [to] as gone, the last one first. */
+        fun removeAdRows(from: Int, to: Int) {
+            for (number in to - 1 downTo from) target.onRemoved(adRowPosition(number), 1)
+        }
+    }
 }
